Handling a chosen workout picture is written out twice in the workout editor activity, once for the gallery result and once for the camera result. The two copies do the same work and report failures the same way, so any later fix has to be made in both places or the two sources drift apart. The camera request code is also a bare 39 in two spots that must agree. Each of these should be stated only once. Users must notice nothing: the same results are accepted, and the same image, thumbnail path, toast and log entry come out.

In `onActivityResult`, the gallery branch and the camera branch both end in the same sequence. Each calls `deleteCachedThumbnails()`, decodes a `Uri` with `decodeBitmapFromResolver`, writes the thumbnail with `saveThumbnailToCache`, and passes the bitmap and path to `viewModel.onBitmapSelected`. Each also wraps this in a `try` whose `catch` shows the `custom_picture_error` toast and logs the exception. Even the camera comment admits the copy, since it says the work is guarded "as in the gallery branch".

The only real differences lie in front of that sequence. The gallery takes its `Uri` from the result intent and requires `RESULT_OK`. The camera takes it from the stored `cameraImageUri` and rejects only `RESULT_CANCELED`. Everything after the `Uri` is known does not depend on where the image came from, so that is the natural place to split the code.

I will move the shared sequence into a private method, `processSelectedImage(uri: Uri)`, placed just before `onActivityResult`. It keeps the order of the calls and the same broad `catch (e: Exception)`. The order matters, because old thumbnails are deleted before decoding, so a failed decode leaves no earlier thumbnail behind. The comments that explain this and the possibly null path move along with the code, and they then hold for both sources instead of standing only in the gallery copy.

Another option is to merge the two `when` branches into one that first works out the `Uri` and then runs the shared steps. I decide against it, because the result-code conditions differ on purpose. A merged branch would have to check the request code again to choose between them, which puts back the complexity I want to remove. With a method that takes only a `Uri`, each branch keeps its own acceptance rule in plain sight.

The camera branch currently checks `cameraImageUri != null` in its condition and then needs `cameraImageUri!!` further down, because Kotlin does not smart-cast a mutable property. Using `cameraImageUri?.let { uri -> processSelectedImage(uri) }` reads the property once and passes on a non-null value, so the assertion goes away. A null property still means that nothing happens. The comment about custom result codes stays in that branch, because it describes the condition there and not the image handling.

The number 39 is the second thing stated twice. `launchGetPhotoFromCamera` passes it to `openCamera`, and the camera branch matches on it, with only a comment saying that the two must agree. I will give it a name in the companion object, `REQUEST_CAMERA_IMAGE`, and use that in both spots. It is private and its value stays 39, so the remaining comments that speak of the request-39 branch are still correct. The gallery's 40 is a single literal in the branch I am touching and already has a comment above it, so I leave it alone.

Take a gallery result with request code 40, `RESULT_OK` and a readable `Uri`. Today the old thumbnails are deleted, the image is decoded and saved, and `onBitmapSelected` receives the bitmap and the path. Afterwards the branch hands the same `Uri` to `processSelectedImage`, which makes the same calls in the same order. If the decode throws instead, both versions show the long toast, log the exception and never reach `onBitmapSelected`.

Now take a camera result with request code 39, result code 1 and a stored `Uri`. The value 1 is not `RESULT_CANCELED`, so the image is decoded today, and it still is afterwards because the condition on the result code is unchanged. With result code 0, which is `RESULT_CANCELED`, neither version does anything. With result code -1 and a null `cameraImageUri`, today's condition fails at its first half, while the new branch is entered and the safe call skips the work. The outcome is the same: no thumbnail is deleted and no toast appears.

Nothing changes for other code. The bottom sheet calls `launchGetPhotoFromCamera` on the activity, and that method keeps its name, parameters and visibility, as does `setCameraImageUri`. The new method and constant are both private, so they add nothing that others could come to depend on. No imports are needed either, because the moved code uses only types that the two branches already use.

A test should pin down the places where the two sources differ and the one where they meet. For the camera, that means a cancelled result, a custom result code and a missing `Uri`. For the gallery, it means a result other than `RESULT_OK` and an intent without data. For both, a decode that throws should lead to the toast and no call to `onBitmapSelected`, and a failed thumbnail write should still deliver the bitmap with a null path.

@@ -192,6 +192,9 @@
      * instance method.
      */
     companion object {
+        // Request code shared by launchGetPhotoFromCamera and the camera branch of onActivityResult.
+        private const val REQUEST_CAMERA_IMAGE = 39
+
         @JvmStatic
         fun finishAfterDelete(activity: WorkoutEditorActivity) = activity.finishAfterDelete()
     }
@@ -214,8 +217,8 @@
      */
     fun launchGetPhotoFromCamera(fitnessImageInteractor: FitnessImageInteractor, permissionRequester: PermissionRequester, workoutEditorScreenModel: WorkoutEditorViewModel) {
         // The Uri returned by openCamera is stored so the request-39 branch of onActivityResult
-        // can decode the captured image; the 39 passed here must match that branch.
-        cameraImageUri = fitnessImageInteractor.openCamera(this, permissionRequester, { workoutEditorScreenModel.showDialog(WorkoutEditorViewModel.DialogState.CAMERA_PERMISSION_DENIED) }, 39)
+        // can decode the captured image; both use REQUEST_CAMERA_IMAGE.
+        cameraImageUri = fitnessImageInteractor.openCamera(this, permissionRequester, { workoutEditorScreenModel.showDialog(WorkoutEditorViewModel.DialogState.CAMERA_PERMISSION_DENIED) }, REQUEST_CAMERA_IMAGE)
     }
 
     /**
@@ -268,6 +271,27 @@
      */
     override fun setCameraImageUri(uri: Uri?) {
         cameraImageUri = uri
+    }
+
+    /**
+     * Passes an image from the gallery or the camera to the view model and replaces the cached
+     * thumbnail. A failure shows a toast and is logged instead of crashing.
+     */
+    private fun processSelectedImage(uri: Uri) {
+        try {
+            // Old thumbnails are removed before decoding, so if decoding fails no earlier cached
+            // thumbnail remains either.
+            deleteCachedThumbnails()
+            val imageFile = decodeBitmapFromResolver(contentResolver, uri)
+            // The path may be null when the write fails; the decoded bitmap is still passed on
+            // together with that null path.
+            val path = saveThumbnailToCache(imageFile)
+
+            viewModel.onBitmapSelected(imageFile, path)
+        } catch (e: Exception) {
+            Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG).show()
+            Logger.logException(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -322,38 +346,14 @@
                 val uri: Uri? = intent?.data
 
                 if (uri != null) {
-                    try {
-                        // Old thumbnails are removed before decoding, so if decoding fails no
-                        // earlier cached thumbnail remains either.
-                        deleteCachedThumbnails()
-                        val imageFile = decodeBitmapFromResolver(contentResolver, uri)
-                        // The path may be null when the write fails; the decoded bitmap is still
-                        // passed on together with that null path.
-                        val path = saveThumbnailToCache(imageFile)
-
-                        viewModel.onBitmapSelected(imageFile, path)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG).show()
-                        Logger.logException(e)
-                    }
+                    processSelectedImage(uri)
                 }
             }
             // Picture taken with the camera
-            39 -> if (cameraImageUri != null && resultCode != RESULT_CANCELED) {
-                // Decoding and caching are guarded here, as in the gallery branch, so a failed
-                // camera image shows a toast and is logged instead of crashing.
-                try {
-                    // The guard only rejects RESULT_CANCELED, so any other result code, including
-                    // custom ones, proceeds to decode the stored Uri.
-                    deleteCachedThumbnails()
-                    val imageFile = decodeBitmapFromResolver(contentResolver, cameraImageUri!!)
-                    val path = saveThumbnailToCache(imageFile)
-
-                    viewModel.onBitmapSelected(imageFile, path)
-                } catch (e: Exception) {
-                    Toast.makeText(this, resources.getString(R.string.custom_picture_error), Toast.LENGTH_LONG).show()
-                    Logger.logException(e)
-                }
+            REQUEST_CAMERA_IMAGE -> if (resultCode != RESULT_CANCELED) {
+                // The guard only rejects RESULT_CANCELED, so any other result code, including
+                // custom ones, proceeds to decode the stored Uri.
+                cameraImageUri?.let { uri -> processSelectedImage(uri) }
             }
         }
     }
